A money amount block keeps the amount it was built with for its whole life. When the amount changes while the screen is up, such as a running total, running the block again still draws the old figure, and the caller has to build a new block and repeat every other argument. Let a caller hand over a way to obtain the amount, so that each run draws the figure current at that moment. Compose must not be told that a changed amount is unchanged. Blocks built the present ways must behave exactly as before.

The block is a `Function2` that Compose calls to run a composable again, and everything it needs is stored at construction. For the money amount, the existing constructor takes a plain `Double d`, and the slots that hold the arguments are final. Whatever figure goes in at the start is therefore the figure passed to `MoneyAmountKt.ComposeMoneyAmount` on every later run.

That is right for a restart that repeats the same call, but it is awkward when the figure moves while the modifier, size, decimals style and texts stay put. The only way to show a new figure is a second block with all the other arguments repeated. The gap is narrow: one argument out of seven needs to be live, and the rest are fine as captured.

A concrete case shows it. Take a block built with 10.0 while the total later becomes 25.0. Today the first run draws 10.0 and a run after the change draws 10.0 again, because nothing in the block can look at the total. With an amount source that reads the total, the first run draws 10.0 and the second draws 25.0, with no new block built in between.

I add a third constructor that takes a `Function0<Double>` where the existing one takes a `Double`, and it fixes its own mode, 3. Fixing the mode inside the constructor follows what the onboarding constructor does with mode 2, and it means a caller cannot pair a source with the wrong branch. The source sits in `secondArg`, the slot that already carries the amount, so no new field is needed.

I consider making the slot mutable with a setter for the amount, but I reject it. The fields are public and final, and a block that changes under Compose's feet would raise questions about when a write becomes effective. Another option is to let modes 0 and 1 check whether `secondArg` is a `Double` or a function. That would blur the rule that each branch knows exactly what its constructor stored, and it would touch paths that should stay as they are.

The less obvious part is the changed mask. Every branch passes on the stored flags with the lowest bit set, and those flags describe the arguments of the first call. In Compose's layout, bit 0 is the force bit and each parameter then takes three bits in order, so the modifier has bits 1 to 3 and the amount has bits 4 to 6. For a frozen amount the old description stays valid. For a live one it may be wrong.

As I understand `updateChangedFlags`, it goes further and turns a "different" mark into "same", on the assumption that a restart repeats its arguments. A fresh amount marked as the same could then be passed down to child composables that skip their work and keep showing the old figure. So the new branch clears the three amount bits before the call. That leaves the amount as unknown, and the composable compares it for itself.

With numbers, a stored mask of 54 has bits 1, 2, 4 and 5 set, which describes both the modifier and the amount. The present branches hand 55 to `updateChangedFlags`. The new branch clears the amount bits, leaving 6, and hands over 7. A stored mask of 6 gives 7 either way, since it says nothing about the amount. The bits of all the other parameters go through untouched, because those arguments really are the captured ones.

The source runs once per `invoke`, while Compose is composing. It should therefore only read a value and return quickly, and I say so in the constructor's comment. The comment also states that the source does not cause a redraw by itself. Whether a change of state leads to another run depends on where the block is placed in the composition, and I do not want to promise more than the block can deliver.

A source may return null. The branch passes that on as the amount, just as a null `Double` given to the existing constructor travels to the composable today, so the new mode adds no rule of its own. If the source throws, the exception leaves `invoke`. I see no sensible fallback figure for money, and drawing a stale or made-up amount would be worse than failing.

Some comments become incomplete and have to follow. The header describes only two constructors, and the slot comment needs to say that `secondArg` can hold a source. The warning on the first constructor says that any mode other than 0 or 1 falls to the default branch, which no longer holds for 3. Passing 3 there is still a mistake, now because a `Double` sits where the branch expects a `Function0`. The new overload cannot be confused with the onboarding constructor, although both take eight arguments, since the second one is a `boolean` there and a function here.

A test should build a block with a source that gives 10.0 and then 25.0, run it twice, and check that the composable receives each figure in turn with the other arguments unchanged. It should also count the source calls, one per run. The mask deserves its own check: 54 should reach `updateChangedFlags` as 7 in the new mode and as 55 in modes 0 and 1. Finally, a case for a null from the source should confirm that it arrives as a null amount.

@@ -2,8 +2,10 @@
  * Composable restart block: Compose calls invoke with a Composer and an Integer, and the block
  * re-runs one screen with the arguments captured at construction. The first constructor takes mode
  * 0 or 1, and both redraw the money amount composable. The second constructor fixes mode 2, which
- * reaches the default branch and redraws the onboarding screen. Arguments share six untyped slots
- * plus a boolean, so each branch casts a slot back to the type its constructor stored there.
+ * reaches the default branch and redraws the onboarding screen. The third constructor fixes mode 3,
+ * which redraws the money amount composable with an amount read anew on each invoke; its other
+ * arguments stay as captured. Arguments share six untyped slots plus a boolean, so each branch
+ * casts a slot back to the type its constructor stored there.
  */
 package com.mercadopago.android.moneyout.commons.utils.compose;
 
@@ -23,21 +25,30 @@
 
 public final class ComposeScreenInvoker implements Function2 {
     /**
+     * The three bits of the changed mask that describe the amount, the second parameter of the money
+     * amount composable. Bit 0 is the one each invoke sets, and the modifier, the first parameter,
+     * takes bits 1 to 3.
+     */
+    private static final int AMOUNT_CHANGED_BITS = 0b111 << 4;
+
+    /**
      * The changed bit mask the composable was first called with; each invoke passes it on with its
-     * lowest bit set.
+     * lowest bit set. Mode 3 also clears the bits in AMOUNT_CHANGED_BITS.
      */
     public final int changedFlags;
     public final int mode;
     /**
      * A slot's meaning depends on the constructor; for example, style holds the decimals style in
-     * modes 0 and 1 but the padding values in mode 2.
+     * modes 0, 1 and 3 but the padding values in mode 2. secondArg holds the amount itself in modes 0
+     * and 1 but the source of the amount in mode 3.
      */
     public final Object firstArg, secondArg, thirdArg, fourthArg, fifthArg, style;
     public final boolean flag;
 
     /**
-     * mode must be 0 or 1 here, because any other value falls to the default branch, which casts
-     * firstArg to the camera model type while a Modifier is stored there.
+     * mode must be 0 or 1 here. Mode 3 casts secondArg to a Function0 while a Double is stored there,
+     * and any other value falls to the default branch, which casts firstArg to the camera model type
+     * while a Modifier is stored there.
      */
     public ComposeScreenInvoker(Modifier modifier, Double d, String str, AndesMoneyAmountSize andesMoneyAmountSize, AndesMoneyAmountDecimalsStyle andesMoneyAmountDecimalsStyle, boolean z, String str2, int i, int mode) {
         this.mode = mode;
@@ -63,6 +74,24 @@
         this.fifthArg = function03;
         this.fourthArg = function04;
         this.style = paddingValues;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Redraws the money amount with the amount that amountSource gives on each invoke, while the
+     * other arguments stay as captured here. amountSource runs while Compose is composing, so it
+     * should only read a value and return quickly; it does not cause a redraw by itself. A null from
+     * it is passed on as the amount, as a null Double is in modes 0 and 1.
+     */
+    public ComposeScreenInvoker(Modifier modifier, Function0<Double> amountSource, String str, AndesMoneyAmountSize andesMoneyAmountSize, AndesMoneyAmountDecimalsStyle andesMoneyAmountDecimalsStyle, boolean z, String str2, int i) {
+        this.mode = 3;
+        this.firstArg = modifier;
+        this.secondArg = amountSource;
+        this.thirdArg = str;
+        this.fourthArg = andesMoneyAmountSize;
+        this.style = andesMoneyAmountDecimalsStyle;
+        this.flag = z;
+        this.fifthArg = str2;
         this.changedFlags = i;
     }
 
@@ -95,6 +124,21 @@
                 String str4 = (String) this.fifthArg;
                 MoneyAmountKt.ComposeMoneyAmount(modifier2, d2, str3, andesMoneyAmountSize2, andesMoneyAmountDecimalsStyle2, this.flag, str4, composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer5 = (Composer) composer;
+                ((Integer) num).intValue();
+                // The stored flags describe the amount of the first call, which need not be the one
+                // read below. With those bits clear the composable compares the amount itself; for
+                // example, a stored value of 54 reaches updateChangedFlags as 7.
+                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~AMOUNT_CHANGED_BITS) | 1);
+                Modifier modifier3 = (Modifier) this.firstArg;
+                Double d3 = (Double) ((Function0) this.secondArg).invoke();
+                String str5 = (String) this.thirdArg;
+                AndesMoneyAmountSize andesMoneyAmountSize3 = (AndesMoneyAmountSize) this.fourthArg;
+                AndesMoneyAmountDecimalsStyle andesMoneyAmountDecimalsStyle3 = (AndesMoneyAmountDecimalsStyle) this.style;
+                String str6 = (String) this.fifthArg;
+                MoneyAmountKt.ComposeMoneyAmount(modifier3, d3, str5, andesMoneyAmountSize3, andesMoneyAmountDecimalsStyle3, this.flag, str6, composer5, updateChangedFlags4);
+                return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composer;
                 ((Integer) num).intValue();
